Tags in the manager's tag list take their background from the tertiary pool. Every pick is independent, so two neighbouring tags often share a background. With 11 ids, each pick repeats the one before it about one time in eleven, and adjacent chips then read as one block. The same holds for the primary and secondary pools. Each pool should never return the id it returned on its previous call, and the other ids should stay equally likely. The picker should also stop creating a new random generator on every call.

Right now each of the three public methods, randomPrimaryId, randomSecondaryId and randomTertiaryId, builds a new Random. It draws nextInt over the length of its array and returns the entry at that index. Nothing is remembered between calls, so every call is an independent uniform draw over the whole pool. The class comment and the randomPrimaryId javadoc say this openly: "a new Random is created on every call".

For a random picker, independence sounds right, but it works badly for how these ids are used. The adapter for the tag list sets tagBackgroundColor from randomTertiaryId() for each tag. Tags are probably bound one after another in display order. The tertiary pool has 11 ids, so any tag has a 1 in 11 chance of getting the same background as the tag bound just before it. In a list of twenty tags, a repeated neighbour is more likely than not. Two chips in the same colour side by side look like one block, and that defeats the point of coloring them at random. The primary pool has 20 ids, so a repeat there is rarer but still happens.

What I want is a small amount of memory per pool. Each pool remembers the index it returned last, and the next call excludes that index. The other entries must stay equally likely, so the pick is still a uniform choice, just over length minus one candidates. The plain way to do that without retry loops is to draw nextInt(length - 1). Any result at or above the last index is then shifted up by one. That maps the length - 1 draw values one-to-one onto every index except the excluded one, so each remaining index has probability exactly 1/(length - 1). A loop that redraws until it differs would also work, but it has no fixed bound on iterations and is harder to reason about in a test.

Keeping state forces the other change. Once the class holds per-pool last indices, a fresh Random per call no longer fits. I make one static final Random that all three pools share. Random is documented as thread-safe, but the read-modify-write of the last index is not, so the three public methods become static synchronized. The lock is the class object, and the cost is negligible for calls made while binding views, which probably all happen on the main thread anyway. Adding synchronized does not change the signature callers compile against, and the return type stays int.

The three methods would otherwise repeat the same exclusion arithmetic, so I pull it into one private helper, nextIndex(length, lastIndex), that returns the new index. Each public method assigns the result to its own field and returns the pool entry at that index. The fields are lastPrimaryIndex, lastSecondaryIndex and lastTertiaryIndex, and all start at -1. I keep the pools separate on purpose. A pick from the primary pool should not affect the tertiary pool, because they are different sets of drawables used in different places.

Edge cases. On the first call for a pool, the last index is -1, and the helper falls back to a plain nextInt(length), so every id is a candidate. A pool with a single entry cannot avoid repeating. For that case the helper also takes the plain branch when length is below 2, rather than calling nextInt(0), which would throw. None of the current pools is that small: they hold 20, 11 and 11 ids. But the guard keeps the helper correct if a pool is ever trimmed. Empty pools would still throw from nextInt, as they do today, and that is acceptable because the arrays are fixed literals.

Here is an example with the tertiary pool. Say the previous tertiary call returned index 4, which is common_kanla_203. Today the next call draws nextInt(11). A 4 has the same 1/11 chance as any other value, so common_kanla_203 can come back. With the new logic the draw is nextInt(10), giving 0 through 9. Values 0 to 3 map to indices 0 to 3, and values 4 to 9 map to indices 5 to 10. Index 4 is unreachable, and each of the other ten indices has probability 1/10. The first call on the primary pool behaves exactly as it does today: lastPrimaryIndex is -1, so it draws nextInt(20) over all twenty ids.

The state is static, so it is shared across every caller of a pool, not held per adapter. If two lists draw from the tertiary pool in turns, the no-repeat guarantee applies to consecutive calls on the pool overall, not to neighbours within one list. For the tag list, where binds happen one after another, that is what matters. The comments have to follow the new behavior. The class header must stop describing a fresh Random per call. The primary javadoc must describe the exclusion and the first-call case instead of plain equal probability. The secondary and tertiary javadocs say "same scheme", which stays accurate once the primary one is updated. The note on the primary pool that its order does not affect the uniform pick is still true and stays.

A test should call randomTertiaryId many times in a row, say several thousand. It should assert that no two consecutive results are equal and that all eleven tertiary ids show up. It should do the same for the other two pools. A separate check on the helper's mapping could use a seeded generator, but the helper reads the shared field. So the practical test is the statistical one: count the frequencies and confirm that no id is starved.

Callers see nothing new in the API. randomTertiaryId() still returns an id from the same eleven drawables, and the adapter keeps compiling and receiving a valid background resource. The only difference it will notice is that two tags bound one after the other no longer get the same background.

@@ -1,6 +1,7 @@
 /*
- * Picks a random drawable resource id from one of three fixed pools, one method per pool, each
- * call drawing a uniform index with a fresh Random.
+ * Picks a random drawable resource id from one of three fixed pools, one method per pool. All
+ * pools share a single Random, and each pool remembers the index it returned last so that two
+ * consecutive calls on the same pool never return the same id.
  */
 package com.belratro.wado.common.view;
 
@@ -70,29 +71,54 @@
     };
 
     /**
-     * Returns one of the 20 primary ids with equal probability; a new Random is created on every
-     * call.
+     * One generator shared by all pools instead of a fresh instance per call.
      */
-    public static int randomPrimaryId(){
-        Random  random = new Random();
-        int index = random.nextInt(randomIdsPrimary.length);
-        return randomIdsPrimary[index];
+    private static final Random random = new Random();
+
+    /**
+     * Index returned by the previous call on each pool, or -1 before the first call.
+     */
+    private static int lastPrimaryIndex = -1;
+    private static int lastSecondaryIndex = -1;
+    private static int lastTertiaryIndex = -1;
+
+    /**
+     * Returns one of the 20 primary ids. The id returned by the previous call is excluded and the
+     * remaining 19 are equally likely; the very first call picks among all 20.
+     */
+    public static synchronized int randomPrimaryId(){
+        lastPrimaryIndex = nextIndex(randomIdsPrimary.length, lastPrimaryIndex);
+        return randomIdsPrimary[lastPrimaryIndex];
     }
     /**
      * Same scheme as randomPrimaryId, over the 11 secondary ids.
      */
-    public static int randomSecondaryId(){
-        Random  random = new Random();
-        int index = random.nextInt(randomIdsSecondary.length);
-        return randomIdsSecondary[index];
+    public static synchronized int randomSecondaryId(){
+        lastSecondaryIndex = nextIndex(randomIdsSecondary.length, lastSecondaryIndex);
+        return randomIdsSecondary[lastSecondaryIndex];
     }
 
     /**
      * Same scheme, over the 11 tertiary ids.
      */
-    public static int randomTertiaryId(){
-        Random random = new Random();
-        int index = random.nextInt(randomIdsTertiary.length);
-        return randomIdsTertiary[index];
+    public static synchronized int randomTertiaryId(){
+        lastTertiaryIndex = nextIndex(randomIdsTertiary.length, lastTertiaryIndex);
+        return randomIdsTertiary[lastTertiaryIndex];
+    }
+
+    /**
+     * Draws an index in [0, length) that differs from lastIndex. When lastIndex is -1, or the pool
+     * holds a single id, every index is a candidate. Drawing from length - 1 slots and shifting
+     * the ones at or above lastIndex up by one keeps the remaining indices equally likely.
+     */
+    private static int nextIndex(int length, int lastIndex){
+        if (lastIndex < 0 || length < 2) {
+            return random.nextInt(length);
+        }
+        int index = random.nextInt(length - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
     }
 }
